Seven of the eight dialog slots in DialogBodySlots draw nothing but a looked-up text. Each one repeats the same skip check, the same long q2_2.b call and its own copy of the flag and mask values. The sized hints and warning must keep 3072 and 131062 in step with their size argument by hand, so a future text could easily get them out of step. Index 7 also has no case of its own and is reached only through default. I want one shared path for each kind of text and an explicit case for index 7, with every slot drawing exactly what it draws today.

Today every branch of e opens the same way. It casts p1 to V.p_2, tests whether the low two bits of p2 equal 2 and composer.C() returns true, and then either draws or calls composer.P(). Every branch then returns kotlin.Unit.INSTANCE. The seven text branches differ only in the string key and in whether a size is given, and which one. Cases 0, 1 and 6 pass E2.a_2.Z(12) or E2.a_2.Z(13) as the fourth argument, with 3072 as the flag argument and 131062 as the mask. Cases 3, 4, 5 and the default pass 0L there, with 0 and 131070. Nine lines are repeated seven times, and each copy carries its own literal flag and mask.

The weak point is that the mask and flag for a sized text depend on the size argument being present. The comment in case 0 spells this out: the size is supplied, so bit 3 is cleared from 131070, giving 131062. That rule lives in a comment in one branch and is copied by hand into the others. Anyone adding a sized text later could copy case 3 and add a Z(...) call while leaving 131070 in place, and nothing in the structure would catch it. I want the pairing of size, flag and mask to exist in one place only.

I am keeping two kinds of text drawing because the code really has two. One draws at a given size and one leaves every style argument at its default. I will give each its own private static method. The sized one takes p1, p2, the key and an int size. The plain one takes p1, p2 and the key. Each method does the whole branch body: the cast, the skip test, the draw or composer.P(), and the return of kotlin.Unit.INSTANCE. The text cases then shrink to a single return statement.

The code suggests another option, which is to hoist the skip test above the switch so that it runs once for all cases. I am not doing that. Case 2 wraps its whole icon-building body in the same test. Hoisting would mean re-indenting that body or leaving a second call to composer.C() in that branch. I have no grounds to assume C() is free of side effects, so calling it twice on one path is not acceptable. Keeping the test inside each helper leaves case 2 exactly as it is and keeps at most one C() call per invocation on every path.

Evaluation order needs some care. At present E2.a_2.Z(12) runs only inside the draw branch, after the skip test has passed. If the helper took an already computed size, the size would be computed before the test, even on the skipped path. That is probably harmless, but it is still a change. So the sized helper takes the plain int 12 or 13 and calls E2.a_2.Z itself inside the draw branch. The call sites pass integer literals today, so an int parameter works whatever numeric type Z accepts. Likewise, StringResources.get is still called with the composer only inside the draw branch, as now.

The skip semantics stay as they are. Take p2 = 2 on the warning slot, index 6. Today (2 & 3) is 2, so composer.C() is asked. If it returns true, the branch calls composer.P() and returns Unit without drawing. Under the helper the same expression is evaluated in the same order, with the same short-circuit, so C() is asked once and P() is called. With p2 = 3 or p2 = 0, the first operand of the || is already true. C() is never called, and the text is drawn in both versions.

Now draw index 0 with p2 = 0. Today q2_2.b receives the looked-up example text, null, 0L, E2.a_2.Z(12), then the run of nulls and zeros, false, the composer, 3072, 0 and 131062. The helper builds exactly that argument list, with Z(size) in the fourth position and size equal to 12. Index 1 passes 12 with the placeholder key. Index 6 passes 13 with the long warning key, which keeps its Z(13) and the same 131062 mask. The plain helper reproduces the 0L, 0, 0, 131070 call used by indices 3, 4, 5 and the default.

For index 7 I am adding an explicit case label placed directly above default, so the two share one body. Nothing changes in what index 7 or an unknown index draws: either one still reaches the plain helper with the "Heure du rappel" key. The difference is that a reader looking for the reminder-time slot now finds its number in the switch. Those building the object with the public constructor and some other index still land in the same branch as today, which is what default already promised.

The comment on caseIndex currently says that index 7 has no case of its own. That will no longer be true, so I am rewording it. It will say that index 7 has a label sharing the default branch, and that any index outside 0 to 7 draws the same text. The comment in case 0 about bit 3 and the 131062 mask moves to the sized helper's doc, since the helper is now where those values live. The comment in case 6 still describes the warning as one looked-up key, and it now names size 13 instead of repeating the mask. The class header says each text branch passes its looked-up string to q2_2.b. That stays true through the helpers, but I will add a sentence saying the branches share two drawing paths.

Case 2 is untouched. It still reads and fills the cache in N2.b_2.b, builds the Filled.PhotoCamera vector with both paths, and draws it through w0_2.a with the "Modifier la photo" text, the 20 modifier, onSurfaceVariant and flag 384. The editPhotoIcon instance is passed as a slot elsewhere in the program, and its behaviour cannot move because none of its lines change. The public static fields keep their names and indices. The deleteAccountTitle, deleteAccountWarning and reminderTimeTitle instances that other code reads are the same objects with the same caseIndex, and e keeps its signature and return value.

The helpers are private and static, and they take Object parameters just as e does. That keeps the casts in one spot and keeps the call sites to a single line. I considered handing the helpers an already cast composer. That would leave the cast and the skip test duplicated in every case, which is half of the repetition I want gone, so the helpers take the raw p1 and p2.

A test should pin down, for each of the eight instances, the arguments that reach q2_2.b or w0_2.a under p2 = 0. For indices 0 and 1 that means size 12 with 3072 and 131062, and for index 6 size 13 with the same pair. Indices 3, 4, 5 and 7 should show 0L with 0 and 131070. With p2 = 2 and C() returning true, every instance should call P() and draw nothing. With p2 = 2 and C() returning false, every instance should draw. An instance built with index 42 should draw the reminder title exactly as index 7 does.

The result is shorter and no less explicit. The size-to-mask rule is written once, next to the only call that depends on it. The list of slots reads as a table of keys and sizes, which is what it really is.

@@ -4,7 +4,8 @@
  * receives only the composer and an int of change flags, with no receiver scope. Each text branch
  * looks up its string through StringResources.get with the composer and passes it to q2_2.b. Index
  * 2 instead builds, caches and draws a vector icon, and that cached icon in N2.b_2.b is the only
- * state shared across calls.
+ * state shared across calls. The text branches share two drawing paths, one for sized texts and
+ * one for texts with default style, so each flag and mask pair is written only once.
  */
 package app.feedback;
 
@@ -32,8 +33,8 @@
     public static final DialogBodySlots reminderTimeTitle = new DialogBodySlots(7);
 
     /**
-     * Index 7 has no case of its own. It and any index outside 0 to 6 reach the default branch,
-     * which draws "Heure du rappel".
+     * Index 7 has its own case label, which shares the default branch. That branch draws
+     * "Heure du rappel", and any index outside 0 to 7 reaches it as well.
      */
     public final int caseIndex;
 
@@ -48,26 +49,10 @@
     @Override
     public final Object e(Object p1, Object p2) {
         switch (caseIndex) {
-            case 0: {
-                V.p_2 composer = (V.p_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.C()) {
-                    // The size argument Z(12) is supplied, so bit 3 is cleared from the mask
-                    // (131070 - 8 = 131062), with 3072 as the flag argument.
-                    q2_2.b(StringResources.get("Exemple : dans la leçon 3, la traduction de 安排 semble trop rigide pour une réunion.", composer), null, 0L, E2.a_2.Z(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                } else {
-                    composer.P();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                V.p_2 composer = (V.p_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.C()) {
-                    q2_2.b(StringResources.get("vous@exemple.com", composer), null, 0L, E2.a_2.Z(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                } else {
-                    composer.P();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                return sizedText(p1, p2, "Exemple : dans la leçon 3, la traduction de 安排 semble trop rigide pour une réunion.", 12);
+            case 1:
+                return sizedText(p1, p2, "vous@exemple.com", 12);
             case 2: {
                 V.p_2 composer = (V.p_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.C()) {
@@ -127,54 +112,48 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
-                V.p_2 composer = (V.p_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.C()) {
-                    q2_2.b(StringResources.get("Retirer la photo de profil ?", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                V.p_2 composer = (V.p_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.C()) {
-                    q2_2.b(StringResources.get("Votre initiale sera affichée à la place.", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                V.p_2 composer = (V.p_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.C()) {
-                    q2_2.b(StringResources.get("Supprimer définitivement votre compte ?", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                V.p_2 composer = (V.p_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.C()) {
-                    // The whole warning is looked up as one key and drawn with Z(13), using the
-                    // same 131062 mask as the other sized texts.
-                    q2_2.b(StringResources.get("Cette action est irréversible : sources, mots, progression, analyses et sessions d'interprète seront effacés du serveur. Un abonnement Google Play encore actif doit être résilié séparément dans Play Store › Abonnements.", composer), null, 0L, E2.a_2.Z(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                } else {
-                    composer.P();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                V.p_2 composer = (V.p_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.C()) {
-                    // Reached by index 7 and by any index not listed above.
-                    q2_2.b(StringResources.get("Heure du rappel", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 3:
+                return plainText(p1, p2, "Retirer la photo de profil ?");
+            case 4:
+                return plainText(p1, p2, "Votre initiale sera affichée à la place.");
+            case 5:
+                return plainText(p1, p2, "Supprimer définitivement votre compte ?");
+            case 6:
+                // The whole warning is looked up as one key and drawn at size 13.
+                return sizedText(p1, p2, "Cette action est irréversible : sources, mots, progression, analyses et sessions d'interprète seront effacés du serveur. Un abonnement Google Play encore actif doit être résilié séparément dans Play Store › Abonnements.", 13);
+            case 7:
+            default:
+                // Reached by index 7 and by any index not listed above.
+                return plainText(p1, p2, "Heure du rappel");
         }
     }
+
+    /**
+     * Draws the looked-up text at the given size, under the same skip rule as every branch. The
+     * size argument is supplied, so bit 3 is cleared from the mask (131070 - 8 = 131062), with
+     * 3072 as the flag argument. The size is only converted once the text is really drawn.
+     */
+    private static Object sizedText(Object p1, Object p2, String key, int size) {
+        V.p_2 composer = (V.p_2) p1;
+        if ((((Number) p2).intValue() & 3) != 2 || !composer.C()) {
+            q2_2.b(StringResources.get(key, composer), null, 0L, E2.a_2.Z(size), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+        } else {
+            composer.P();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the looked-up text with every style argument left to its default, under the same
+     * skip rule as every branch.
+     */
+    private static Object plainText(Object p1, Object p2, String key) {
+        V.p_2 composer = (V.p_2) p1;
+        if ((((Number) p2).intValue() & 3) != 2 || !composer.C()) {
+            q2_2.b(StringResources.get(key, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.P();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
